On the panel for a pending charge reservation, the off-peak screen can only be opened by tapping one of the scrolling period rows. With boost active those rows are hidden, and with no period data there are none, so an off-peak user cannot reach that screen from the panel's off-peak section. Please let a tap on the off-peak boost area, or on the mode area while the pile is in off-peak mode, open the same screen with the same data as a row does. Period rows must keep working as today, and these taps should do nothing in other modes.

The route to the off-peak screen lives inside `startFlipping`. Each inflated row gets its own click lambda, which serializes the mode bean, the pile and the connector and starts `ChargeOffPeakActivity` with three extras. The code there is fine; the trouble is that it is tied to a row, so the screen is reachable only while a row is on display.

Two branches of `setChargeMode` take the rows away. When there is no period string, `layoutOffpeakViewfliper` is set to GONE and `startFlipping` is not called. When boost is active, `layoutOffpeakBoost` becomes VISIBLE and the flipper layout is again set to GONE. In both cases the pile is in off-peak mode, yet the only views carrying the tap are hidden. The boost area that replaces them has no click listener, although its neighbour `layoutPvlinkageSmart` has one.

The mode area is a similar case. `initViews` already registers this object as the listener on `v_mode_backgroud`, so the tap does arrive in `onClick`, but the switch has no case for that id and nothing comes of it. That makes it a natural second entry point: it needs no new listener, and it covers the situation where both off-peak layouts are hidden because no periods came back.

I could keep the flipper visible alongside the boost area, but that changes what the panel displays and puts two summaries in space that is probably meant for one. I could also copy the intent code into `onClick`, but then the extra names `chargepile_charge_bean`, `chargepile` and `chargepile_gun` would have to be kept in step in two places. Moving the body of the lambda into a private method, `openOffPeak`, and calling it from the rows and from the switch is smaller and guarantees that every route sends the same data.

The move has to preserve one property of the rows: they read the beans at the moment of the tap, not when the row is built. `openOffPeak` reads the fields `mCurrentChargeBean`, `mCurrentPile` and `mCurrentGunBean` when it runs, and the lambda does nothing but call it, so a row still passes whatever is stored at that moment. The intent target and the three keys stay as they are, which matters because the receiving screen probably looks them up by those exact names.

The new taps need a condition that the rows do not. A row is built only from off-peak period data, whereas the mode area is tappable in every mode. So the shared case checks that `currentChargeMode` equals `offPeak`, and that the mode bean, the pile and the connector are all present. Without the null checks, a tap after a null has replaced a stored bean would serialize the missing bean to the text `null` and open the off-peak screen without it. I leave the rows without that check, since their behaviour is not in question.

Take a pile in mode `offPeak` with boost active. Today a tap on the boost area reaches no listener and a tap on the mode area falls through the switch, so neither opens anything. With the change, both go to the same case, the comparison with `offPeak` holds, and `ChargeOffPeakActivity` starts with the three JSON extras. Now take mode `fast`: a tap on the mode area does nothing today, and it still does nothing, because `"offPeak".equals("fast")` is false and the case simply breaks.

There is one difference between the routes that I accept. `onClick` has an early return just above its switch, and the boost and mode areas are subject to it like every other area handled there. The rows have their own listener and do not pass through it. Bringing the rows under that return would alter how they respond today, and exempting the new taps would make them an exception among the panel's click areas, so I leave both sides alone.

The two host activities, `ChargeActivity` and `GroChargeActivity`, each create this panel by passing only themselves, and the constructor is untouched, so neither needs work. The comment on `currentChargeMode` says that the value is handed to the settings screen, which would no longer be the whole story, so it should also mention the mode check. Short comments in the two branches that hide the rows are worthwhile too, since that is where someone would wonder how the off-peak screen is reached.

A test should pin down a few things: in off-peak mode with boost, a tap on either area starts one `ChargeOffPeakActivity` intent whose extras match those from a period row; in off-peak mode with an empty period string, the mode area does the same; in `fast` or `pvLinkage` mode, a tap on the mode area starts nothing. A last check should replace the mode bean after the rows are built and confirm that a row tap sends the newer one. On a device, I would also check that the boost area does not cover some other control that expects the touch.

@@ -112,7 +112,8 @@
      */
     private List<ReservationBean.DataBean> reserveNow;
     /**
-     * Mode string last read from mCurrentChargeBean; it is handed to the settings screen.
+     * Mode string last read from mCurrentChargeBean; it is handed to the settings screen and
+     * decides whether a tap on the mode or boost area opens the off-peak screen.
      */
     private String currentChargeMode;
 
@@ -175,6 +176,7 @@
         reservationView.findViewById(R.id.v_mode_backgroud).setOnClickListener(this);
         reservationView.findViewById(R.id.v_lock_backgroud).setOnClickListener(this);
         layoutPvlinkageSmart.setOnClickListener(this);
+        layoutOffpeakBoost.setOnClickListener(this);
 
         reservationView.findViewById(R.id.ll_record).setOnClickListener(this);
         reservationView.findViewById(R.id.ll_data).setOnClickListener(this);
@@ -317,10 +319,14 @@
                     layoutOffpeakViewfliper.setVisibility(View.VISIBLE);
                     startFlipping(g_period_time);
                 } else {
+                    // There are no period rows to tap here; the mode area still opens the
+                    // off-peak screen.
                     layoutOffpeakViewfliper.setVisibility(View.GONE);
                 }
             } else {
                 //有提升
+                // The period rows are hidden here, so the boost area and the mode area open the
+                // off-peak screen instead.
                 layoutOffpeakBoost.setVisibility(View.VISIBLE);
                 layoutOffpeakViewfliper.setVisibility(View.GONE);
                 // The boost config is an "&"-separated list of key=value parts. A part whose
@@ -379,18 +385,8 @@
             View inflate = activity.getLayoutInflater().inflate(R.layout.layout_offpeak_rates, null);
             TextView viewById = inflate.findViewById(R.id.tv_offpeak_time_period);
             viewById.setText(timeRate);
-            // Serializes the three beans at tap time, not when the row is built, so the off-peak
-            // screen receives the values stored at that moment.
-            inflate.setOnClickListener((v) -> {
-                String toJson = new Gson().toJson(mCurrentChargeBean);
-                String chargingJson = new Gson().toJson(mCurrentPile);
-                String gunBean = new Gson().toJson(mCurrentGunBean);
-                Intent intent = new Intent(activity, ChargeOffPeakActivity.class);
-                intent.putExtra("chargepile_charge_bean", toJson);
-                intent.putExtra("chargepile", chargingJson);
-                intent.putExtra("chargepile_gun", gunBean);
-                activity.startActivity(intent);
-            });
+            // The beans are read at tap time, not when the row is built.
+            inflate.setOnClickListener((v) -> openOffPeak());
             vfNoticeScroll.addView(inflate);
         }
         // Auto-flipping starts only with three or more periods. With one or two, the rows are
@@ -398,6 +394,21 @@
         if (len > 2) {
             vfNoticeScroll.startFlipping();
         }
+    }
+
+    /**
+     * Opens the off-peak screen for the period rows, the boost area and the mode area. The three
+     * beans are serialized on each call, so the screen receives the values stored at that moment.
+     */
+    private void openOffPeak() {
+        String toJson = new Gson().toJson(mCurrentChargeBean);
+        String chargingJson = new Gson().toJson(mCurrentPile);
+        String gunBean = new Gson().toJson(mCurrentGunBean);
+        Intent intent = new Intent(activity, ChargeOffPeakActivity.class);
+        intent.putExtra("chargepile_charge_bean", toJson);
+        intent.putExtra("chargepile", chargingJson);
+        intent.putExtra("chargepile_gun", gunBean);
+        activity.startActivity(intent);
     }
 
     private void getReservaNow() {
@@ -603,6 +614,15 @@
         }
 
         switch (v.getId()) {
+            // Both areas open the off-peak screen, but only in off-peak mode and once the mode
+            // bean, the pile and the connector are stored. In other modes the tap does nothing.
+            case R.id.v_mode_backgroud:
+            case R.id.layout_offpeak_boost:
+                if ("offPeak".equals(currentChargeMode) && mCurrentChargeBean != null
+                        && mCurrentPile != null && mCurrentGunBean != null) {
+                    openOffPeak();
+                }
+                break;
             case R.id.iv_charge_guide:
                 activity.startActivity(new Intent(activity, ChargeTutorialsActivity.class));
                 break;
